The add/edit business-link sheet only looks at the raw length of the mobile field. A number pasted as "98765 43210" or "98765-43210" is never checked. Ten characters that include letters, such as "98765abcde", are sent to the installed check as they are. Typing an eleventh digit silently hides everything without saying why.

The field should accept common separators (spaces, dashes, brackets, dots) and verify the digits alone. It should also tell the user on the field when the input holds other characters or more than ten digits. Plain ten-digit entry must behave exactly as it does now.

Today the text watcher trims the editable and hands the result to onMobileChanged. That method bumps requestToken, calls resetStep1 and starts checkInstalled only when the trimmed string is exactly ten characters long. Nothing looks at which characters those are. Trimming removes only leading and trailing whitespace, so any separator inside the number counts toward the length.

That gives three poor outcomes. "98765 43210" trims to eleven characters, so the state is reset and no check starts. The user sees no error, no progress and no category chips, and has no hint that the space is the problem. "98765abcde" is exactly ten characters, so checkInstalled runs with letters in it and the server has to reject something the sheet could have rejected itself. "98765432101" is again eleven characters and the sheet simply goes quiet.

The cause is that the code treats "characters in the field" as "digits of the number". The fix is to separate the two. First reduce the raw text to digits, dropping the separators people commonly paste or type. Then decide what to do from the digit count. If a character is neither a digit nor an accepted separator, say so.

I keep the logic in onMobileChanged rather than in the watcher, because onMobileChanged already owns the reset-then-maybe-check sequence and the token bump. The watcher therefore passes the raw string, and its comment about trimming has to go, since trimming becomes part of normalisation. Whitespace of any kind counts as a separator, so the old trim behaviour is a special case of the new rule. A leading space or tab still does not stop a check.

Normalisation lives in a small static helper in the helpers section, next to a constant listing the non-whitespace separators: dash, brackets and dot. The helper walks the string once. It keeps ASCII digits and skips whitespace and the listed separators. On anything else it returns null, which lets onMobileChanged tell "bad characters" apart from "wrong length".

I compare against '0' to '9' explicitly rather than using Character.isDigit. That check would also accept digits from other scripts, and those should not reach the web API as part of a mobile number. A '+' is deliberately not a separator. Dropping it silently would turn "+91 98765 43210" into twelve digits, which then fails with the length message. Reporting the '+' as an invalid character is clearer, and stripping a country code would mean guessing which prefix is meant.

An alternative is to install an input filter on etMobile so only digits can be typed. That would block pasting a formatted number outright, which is the case I want to support. It would also interact awkwardly with setupEditMode, which sets the text programmatically from editMobile. Normalising on read keeps the field free-form and also covers the pre-filled edit number. A second alternative is to reject separators with an error instead of dropping them. But a space or dash in a phone number is not a mistake, so making the user delete it is friction with no benefit.

Messages go on tilMobile.setError, because that is where the sheet already reports "Cannot proceed with this number". They are set after resetStep1, which clears the error first, so the order in onMobileChanged matters: reset, normalise, then set the error or start the check. Invalid characters give "Only digits, spaces, dashes and brackets are allowed". More than ten digits gives "A mobile number has 10 digits". Fewer than ten digits stays quiet, as it does today, so the user is not scolded while still typing. In every error case resetStep1 has already disabled btnNext and hidden the chips, so no path can reach onNextClicked with an unverified number.

Here is how the examples come out. With "98765 43210", the present lines compute length 11, reset, and do nothing. The new lines normalise to "9876543210", length 10, and call checkInstalled with the digits. With "98765abcde", the present lines send "98765abcde" to CheckAlertoInstalled. The new lines get null from the helper and show the invalid-character error without any network call. With "9876543210", both versions call checkInstalled("9876543210"), so plain entry is unchanged.

One caller-visible consequence needs stating. checkInstalled stores its argument in verifiedMobile, and that value reaches CheckCompanyExists and listener.onNext. It is now the digits-only form. For anyone typing ten plain digits this is identical to before. For a pasted formatted number the listener receives "9876543210" rather than the formatted text, and the old code would never have verified that text anyway. The form that ActivityBussinesslinkList opens through openForm therefore only ever gets clean digits.

Edit mode needs one more touch. The Retry path in onNextClicked calls checkInstalled(editMobile) directly and bypasses the watcher. If editMobile was stored with separators, the first check would use the normalised digits while a retry would send the raw string. I route the retry through the same helper. Retry is only reachable after OnFailed, and OnFailed only runs after a check was started, which now requires ten normalised digits. So the helper cannot return null there, and a comment records that. If the pre-filled editMobile is malformed, the locked field now shows the error instead of sitting silently with a disabled button. That is an improvement, although the user still cannot correct the number from this sheet.

The class header comment says the check starts "at exactly ten characters". That becomes false, so I rewrite it to describe the separators, the on-field errors and the ten-digit trigger. The retry comment about reusing the token stays true: the token is still only bumped by text changes.

Something to check separately is the layout. If etMobile has a maxLength of 10, a formatted paste would be truncated before the watcher sees it and the feature would only half work. It probably uses a phone input type, which allows these separators.

A test should pin down several things. Plain ten digits still trigger a single check with the same string. Spaced, dashed, bracketed and dotted forms trigger a check with the digits only. A '+' or a letter yields the invalid-character error and no API call. Eleven digits yield the length error and no call. Nine digits yield neither an error nor a call. An edit-mode retry after a failure sends the normalised number.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that collects a mobile number and a business-link category and checks both
  * through BusinessLinkWebAPI before handing them to the caller's OnNextListener. Text changes go
- * to onMobileChanged, which bumps requestToken and resets the step-one state; at exactly ten
- * characters it calls checkInstalled. Only a response whose token still matches may set
+ * to onMobileChanged, which bumps requestToken and resets the step-one state; it drops
+ * whitespace, dashes, brackets and dots, flags any other character or more than ten digits on
+ * the field, and at exactly ten digits calls checkInstalled with the digits alone. Only a
+ * response whose token still matches may set
  * mobileVerified and verifiedMobile and reveal the category chips. onNextClicked then re-verifies
  * or forwards the locked values in edit mode. In add mode it runs CheckCompanyExists with the
  * selected category's code. setLoading locks the button, the field and dismissal while that
@@ -58,6 +60,9 @@
     private static final String ARG_MOBILE  = "arg_mobile";
     private static final String ARG_TYPE    = "arg_type";
     private static final String ARG_PROFILE_JSON    = "arg_profile_json";
+
+    /** Non-whitespace characters dropped from the mobile field before counting digits. */
+    private static final String MOBILE_SEPARATORS = "-().";
 
     /** Factory: open the dialog in edit mode with the number + current type pre-filled. */
     public static BottomSheetAddBusinessLink newInstanceForEdit(
@@ -149,9 +154,9 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed first, so leading or trailing spaces do not count toward the ten
-                // characters.
-                onMobileChanged(s.toString().trim());
+                // Passed raw; onMobileChanged drops whitespace and separators itself, so they
+                // never count toward the ten digits.
+                onMobileChanged(s.toString());
             }
         });
 
@@ -187,13 +192,22 @@
 
     // ---------- Step 1 ----------
 
-    private void onMobileChanged(String mobile) {
+    private void onMobileChanged(String raw) {
         // Incrementing makes any check still in flight stale, because its callback compares this
         // field against the token it captured.
         requestToken++;
         resetStep1();
-        // Only the length is tested, so eleven or more characters reset the state without starting
-        // a check.
+        // Must follow resetStep1, which clears the field error set below.
+        String mobile = normalizeMobile(raw);
+        if (mobile == null) {
+            tilMobile.setError("Only digits, spaces, dashes and brackets are allowed");
+            return;
+        }
+        if (mobile.length() > 10) {
+            tilMobile.setError("A mobile number has 10 digits");
+            return;
+        }
+        // Fewer than ten digits stays quiet while the user is still typing.
         if (mobile.length() == 10) {
             checkInstalled(mobile);
         }
@@ -259,8 +273,9 @@
                 // Verification failed/errored — let the user re-run it in place.
                 tilMobile.setError(null);
                 // Reuses the current token, since only text changes bump requestToken and the
-                // field is disabled in edit mode.
-                checkInstalled(editMobile);
+                // field is disabled in edit mode. Normalised like the watcher's check; Retry is
+                // only offered after a check ran, so editMobile held ten valid digits.
+                checkInstalled(normalizeMobile(editMobile));
                 return;
             }
             dismiss();
@@ -342,6 +357,25 @@
 
     // ---------- helpers ----------
 
+    /**
+     * Reduces the field text to its digits, e.g. "98765 43210" or "(98765)-43210" both become
+     * "9876543210". Returns null if anything other than ASCII digits, whitespace and
+     * MOBILE_SEPARATORS is present, so letters or a '+' are reported rather than dropped.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     private void showMessageDialog(String message) {
         // A single-button dialog whose OK button only closes it.
         new MaterialAlertDialogBuilder(requireContext())
